The hours tests leave several everyday paths of the overview and the stamping form unchecked. Nothing confirms that paging back really shows yesterday's date. The month check only finds an "8" somewhere in the whole list. Declining the overlap warning and declining the delete confirmation are never tried. It is also never shown that a stamping recorded on another day stays off yesterday's list. Tests covering these paths are wanted so that regressions in the day paging, the month rows and the two "no" answers show up.

Every test in this class, and the callers in the orders and export tests, starts from overviewOfYesterday. That helper opens the hours overview from the main menu and clicks btnScrollLeft once. The comment above the click says this moves the shown day from today to yesterday, but nothing checks it. The stored timestamps are compared with yesterday("yyyy-MM-dd") in SQL, so a paging fault would surface somewhere. It would surface as a count mismatch far from its cause, though, or not at all in tests that count the whole table. The title view tvInfoTitle already carries the shown date. The first test reads it with MainScreenTest.text and compares it against the "dd.MM.yyyy" pattern for today. So I can assert in the helper itself that the title contains yesterday("dd.MM.yyyy"), right after the click. Because click runs follow, the title should be current at that point, and I extend the comment to say so. Every caller gains this check. None of them has to change, because the helper still returns the same activity.

The month check in recordedStampingShowsInTheDayAndMonthOverview is the loosest assertion in the class. It flattens the whole month list with AppDriver.texts and asks whether the result contains "8". A month list holds dates such as "08." or "18." and probably other numbers, so that passes whether or not the 8 hours were counted at all. The test already knows the layout: row 0 is the month's sum and the days follow from the 1st on. So yesterday's row index is yesterday's day of the month. For example, if today is the 15th of March 2024, yesterday("d") gives "14" and yesterday("dd.") gives "14.". Row 14 must start with "14.", and the hours belong in that row. Even a single row can contain an 8 only because of its date. For a yesterday on the 18th, the row "18. …" would pass without any hours. So I cut the three-character "dd." prefix off with substring(3) before looking for the 8. The old whole-list assertion stays as it is. The new one only narrows where the 8 has to be.

To reach the month list the test switches tabs by hand, clicking child 1 of the tab widget, calling follow and then looking up listZerfaMonatsuebersicht. I move those three steps into a small static helper next to dayList that returns the reloaded month list. The first test then reads as one call, and other tests, including ones in sibling classes, can open the month tab the same way. I name it showMonth rather than monthList, because the test keeps a local variable called monthList. That would compile, but it would read badly.

The existing pause test confirms both questions that a pause over a Tätigkeit raises. The "no" branch of the first question, the overlap warning, is never exercised. A new test records the 07:00 to 15:00 Tätigkeit, then the default Pause. It checks that the overlap text appears and presses DialogInterface.BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE the class already presses through AppDriver.press. After declining, the form should still be open with nothing saved. The test asserts that the top activity is ZerfaAddNewEditActivity, cancels with btnTitleCancel and checks that it is back on the overview. Then it checks the data. DatM0062 must still hold exactly one row, that row must still run from yesterday 07:00:00 to 15:00:00, no row may end at 12:00:00 yesterday, and the day list must show one entry. The 12:00 query is the same one the confirming test uses to prove that the cut happened. Here it proves that the cut did not happen. Compared with the confirming case, the total count is 1 instead of 3 and the 12:00 count is 0 instead of 1.

The same gap exists for deleting. editAndDeleteAStampingFromTheDayList long-clicks the first row, picks item 1 and confirms with BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE there must leave the stamping alone. The new test checks that the table still counts one row, that the day list still holds one entry and that its text still shows 07:00 and 15:00. That is the same text check the first test uses after recording.

The last gap is separation by day. recordYesterday does not really record on yesterday. It records on whatever day the overview shows, as deleteOldTimeDataOnlyAfterItWasExported already relies on when it pages 40 days back. No test shows that a stamping on one day stays off another day's list. It should also show that two stampings with the same default times on different days do not trigger the overlap warning. The new test records on yesterday and pages one more step back. It checks that the title now names the day before yesterday and that the list there is empty. Then it records again and expects to land straight back on the overview with no dialog. At that point the table holds two rows, exactly one of them starts at 07:00:00 on the day before yesterday, and the day list shows one entry.

That test needs the day before yesterday in the same patterns as yesterday. Rather than copying the Calendar arithmetic, I generalise it into daysAgo(days, pattern), which subtracts the given number of days from the current clock. yesterday keeps its signature and simply delegates with 1. The orders and export tests call HoursTest helpers, and this keeps yesterday working for them exactly as today. For the March example, daysAgo(2, "dd.MM.yyyy") gives "13.03.2024" and daysAgo(2, "yyyy-MM-dd") gives "2024-03-13".

Month boundaries need thought. If today is the 1st, yesterday is the last day of the previous month. Then Integer.parseInt(yesterday("d")) is 28, 29, 30 or 31, and the month tab probably shows the month of the shown day, so that row exists. The existing tap on row 1 expecting "01." does not depend on this. In the day-separation test I avoid any month sum, because yesterday and the day before can fall in different months when today is the 2nd. A sum like 16 hours would hold only on some dates, and an assertion that depends on the calendar is worse than none. The day list and SQL checks hold on any date.

I considered checking the month sum row 0 for the 8 instead of yesterday's row. That row's layout is less certain than the day rows, whose "dd." prefix the first test already relies on. So the per-day row is the firmer anchor.

The header comment at the top of the class says each test pages one day back, "so every stamping it records falls on yesterday". That is already not quite true of the delete test, and the new day-separation test contradicts it outright. I reword it to say that stampings fall on yesterday unless the test pages further back, and that recordYesterday saves on the shown day.

Two assumptions in the decline tests are inferred rather than established. I assume that pressing BUTTON_NEGATIVE on the overlap warning returns the user to the still-open form. I also assume that declining the delete confirmation simply closes the dialog. Both match how the form and the context menu probably behave, given that the confirming paths save or delete only on BUTTON_POSITIVE. These are the points to look at first if the new cases fail.

None of this drops or loosens an existing assertion. The first test keeps its whole-list month check and its day-tab checks. The only behaviour callers notice is the extra title assertion inside overviewOfYesterday. It makes a broken step back fail at the step itself rather than at a later count.

@@ -1,8 +1,9 @@
 /*
  * Drives the hours overview and the manual stamping form through AppDriver, then checks the result
  * on screen and with SQL counts on DatM0062. Each test launches with settings, opens the overview
- * from the main menu and pages it one day back, so every stamping it records falls on yesterday.
- * recordYesterday saves the form's default times with the chosen spinZeitart position. OrdersTest
+ * from the main menu and pages it one day back, so a stamping it records falls on yesterday unless
+ * the test pages further back first. recordYesterday saves the form's default times on the shown
+ * day with the chosen spinZeitart position. OrdersTest
  * reuses these helpers, and these tests in turn use OrdersTest's list and count helpers.
  */
 package de.lorlatix.test;
@@ -40,6 +41,14 @@
 		return (ListView) overview.findViewById(R.id.listZerfaTagesuebersicht);
 	}
 
+	/** Switches the overview to its month tab and returns the month list once it has reloaded. */
+	static ListView showMonth(Activity overview)
+	{
+		((TabHost) overview.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+		AppDriver.follow();
+		return (ListView) overview.findViewById(R.id.listZerfaMonatsuebersicht);
+	}
+
 	/**
 	 * Formats yesterday in the given pattern from the current clock, which is the day
 	 * overviewOfYesterday pages to. The tests join the yyyy-MM-dd form with the time to match the
@@ -47,8 +56,14 @@
 	 */
 	static String yesterday(String pattern)
 	{
+		return daysAgo(1, pattern);
+	}
+
+	/** Formats the day the given number of days before today in the given pattern. */
+	static String daysAgo(int days, String pattern)
+	{
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -days);
 		return new SimpleDateFormat(pattern).format(day.getTime());
 	}
 
@@ -59,8 +74,9 @@
 		Activity overview = AppDriver.top();
 		assertTrue(overview instanceof ZerfaStdUebersichtActivity);
 		// One btnScrollLeft step moves the shown day from today to yesterday. click runs follow,
-		// so the list has reloaded when this returns.
+		// so the list has reloaded when this returns and the title already names the new day.
 		AppDriver.click(overview, R.id.btnScrollLeft);
+		assertTrue(MainScreenTest.text(overview, R.id.tvInfoTitle).contains(yesterday("dd.MM.yyyy")));
 		return overview;
 	}
 
@@ -89,13 +105,17 @@
 		String day = AppDriver.texts(dayList(overview));
 		assertTrue(day, day.contains("07:00") && day.contains("15:00"));
 
-		((TabHost) overview.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-		AppDriver.follow();
-		ListView monthList = (ListView) overview.findViewById(R.id.listZerfaMonatsuebersicht);
+		ListView monthList = showMonth(overview);
 		String month = AppDriver.texts(monthList);
 		// 8 is the number of hours from 07:00 to 15:00, expected somewhere in the month list's
 		// text.
 		assertTrue(month, month.contains("8"));
+		// More precisely, yesterday's own row carries them. Row 0 is the month's sum, so the row
+		// index is yesterday's day of the month. The "dd." prefix is cut off before looking for
+		// the 8, since a date like "18." would contain it anyway.
+		String yesterdayRow = AppDriver.texts(OrdersTest.row(monthList, Integer.parseInt(yesterday("d"))));
+		assertTrue(yesterdayRow, yesterdayRow.startsWith(yesterday("dd.")));
+		assertTrue(yesterdayRow, yesterdayRow.substring(3).contains("8"));
 
 		// Tapping a day opens it in the day tab; tapping the active day tab goes to today.
 		TabHost tabs = (TabHost) overview.findViewById(android.R.id.tabhost);
@@ -130,6 +150,26 @@
 	}
 
 	@Test
+	public void decliningTheOverlapWarningKeepsTheWork()
+	{
+		AppDriver.launchWithSettings();
+		Activity overview = overviewOfYesterday();
+		recordYesterday(overview, 1);
+		recordYesterday(overview, PAUSE);
+		assertTrue(AppDriver.dialogText().startsWith("Die angegebene Beginn-/Endezeit überschneidet sich"));
+		AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the form open without saving. Cancelling it returns to the overview.
+		assertTrue(AppDriver.top() instanceof ZerfaAddNewEditActivity);
+		AppDriver.click(AppDriver.top(), R.id.btnTitleCancel);
+		assertTrue(AppDriver.top() instanceof ZerfaStdUebersichtActivity);
+		// The work is neither cut nor joined by a pause: one row, still 07:00 to 15:00.
+		assertEquals(1, OrdersTest.count("SELECT COUNT(*) FROM DatM0062"));
+		assertEquals(1, OrdersTest.count("SELECT COUNT(*) FROM DatM0062 WHERE ZeitpunktVon = '" + yesterday("yyyy-MM-dd") + " 07:00:00' AND ZeitpunktBis = '" + yesterday("yyyy-MM-dd") + " 15:00:00'"));
+		assertEquals(0, OrdersTest.count("SELECT COUNT(*) FROM DatM0062 WHERE ZeitpunktBis = '" + yesterday("yyyy-MM-dd") + " 12:00:00'"));
+		assertEquals(1, dayList(overview).getAdapter().getCount());
+	}
+
+	@Test
 	public void editAndDeleteAStampingFromTheDayList()
 	{
 		AppDriver.launchWithSettings();
@@ -149,6 +189,41 @@
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, OrdersTest.count("SELECT COUNT(*) FROM DatM0062"));
 		assertEquals(0, dayList(overview).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheStamping()
+	{
+		AppDriver.launchWithSettings();
+		Activity overview = overviewOfYesterday();
+		recordYesterday(overview, 1);
+		OrdersTest.longClick(dayList(overview), 0);
+		AppDriver.pick(1);
+		AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, OrdersTest.count("SELECT COUNT(*) FROM DatM0062"));
+		assertEquals(1, dayList(overview).getAdapter().getCount());
+		String day = AppDriver.texts(dayList(overview));
+		assertTrue(day, day.contains("07:00") && day.contains("15:00"));
+	}
+
+	@Test
+	public void stampingsStayOnTheirOwnDay()
+	{
+		AppDriver.launchWithSettings();
+		Activity overview = overviewOfYesterday();
+		recordYesterday(overview, 1);
+		assertEquals(1, dayList(overview).getAdapter().getCount());
+		// One more step back shows the day before yesterday, which is still empty.
+		AppDriver.click(overview, R.id.btnScrollLeft);
+		assertTrue(MainScreenTest.text(overview, R.id.tvInfoTitle).contains(daysAgo(2, "dd.MM.yyyy")));
+		assertEquals(0, dayList(overview).getAdapter().getCount());
+		// recordYesterday saves on the shown day, so the same default times do not overlap
+		// yesterday's stamping and the form saves without asking.
+		recordYesterday(overview, 1);
+		assertTrue(AppDriver.top() instanceof ZerfaStdUebersichtActivity);
+		assertEquals(2, OrdersTest.count("SELECT COUNT(*) FROM DatM0062"));
+		assertEquals(1, OrdersTest.count("SELECT COUNT(*) FROM DatM0062 WHERE ZeitpunktVon = '" + daysAgo(2, "yyyy-MM-dd") + " 07:00:00'"));
+		assertEquals(1, dayList(overview).getAdapter().getCount());
 	}
 
 	@Test
